The photo grid lets a user select any number of photos. Screens that can only take a fixed number of pictures have no way to enforce that here. Today they can only react after the selection has already grown too large, and then the grid's marks and the selection are out of step with what the screen accepts.

The grid should accept an optional maximum. Once that many photos are selected, tapping another unselected photo should leave it unselected, and the screen should be told so it can explain why. Unselecting must always work. Without a maximum, the grid behaves as it does now.

At present the click listener built in getView flips item.isSelected with no condition. When the flag becomes true, it puts the item into selectedItems under its imagePath; otherwise it removes that key. It then redraws the cell's mark and passes selectedItems.size() to countListener. Nothing limits how large the map can get. A screen that needs at most three photos can only learn from onCountChanged that the count has reached four. By then the fourth photo already shows select_on, and its flag and map entry are set.

A screen could try to undo this from the outside, but the header comment says this click handler is the only code in the adapter that changes the flags and the map. No method exists for a caller to unselect an item and redraw its mark. So the limit has to be checked where the selection changes, before the flag is flipped.

I want to keep the existing OnSelectCountListener interface exactly as it is. The activity sets it through a separate ImageGridSelectCountListener class that implements onCountChanged. If I added a second method to that interface, that class would stop compiling. Instead I will add a separate nested interface, OnSelectLimitListener, with one method, onLimitReached(int maxCount), and a setter that matches setOnSelectCountListener. I considered reusing the stored Handler and posting a message, which the field almost invites. That would mean inventing a message code that every screen must already know, and the handler's receiver is defined elsewhere. A typed listener fits the way the adapter already reports counts.

The limit itself is an int field, maxSelectCount, that defaults to 0. Any value of 0 or less means there is no cap. With the default, nothing changes for the current caller, which never sets a maximum. I will add setMaxSelectCount and getMaxSelectCount, plus a small public isSelectionFull method. That method is true only when the cap is positive and selectedItems.size() is at least the cap. A screen can use it to grey out a confirm hint or similar, and the click handler uses it as its own test, so the two cannot disagree.

The guard in onClick runs before the flip. If the item is currently unselected, its path is not already a key in selectedItems, and the selection is full, the handler calls limitListener.onLimitReached(maxSelectCount) when a listener is set and returns. In that case the flag stays false, the map is untouched, the mark is not redrawn because it already shows select_off, and countListener is not called because the count has not changed. Every other tap goes through the unchanged code. This includes every tap on a selected item, so unselecting is never blocked.

The containsKey part of the condition matters because of duplicates. The existing comment says two items with the same path count once. If one of them is selected and the other is tapped, the put only replaces the value under an existing key, and the size stays the same. Refusing that pick would mean refusing something that does not grow the selection. With the check, such a tap still works at the cap. A LinkedHashMap keeps the original insertion position when an existing key is put again, so the pick order the field comment describes is not disturbed.

When the cap is lowered below the current number of selections, I choose not to drop any picks. The setter only stores the number. Photos that are already selected stay selected and only block new picks until enough of them are unselected. Silently unselecting photos would require redrawing cells the adapter does not track, and the code around the mark deliberately avoids asking the adapter to refresh. I will say this in the setter's comment so callers know what to expect.

Here is one example. With maxSelectCount at 3 and three photos selected, tapping an unselected fourth photo today sets its flag, puts it under its path, shows select_on and reports 4 to countListener. Under the new lines, the tap leaves the flag false and the map at three entries, the mark stays select_off, onLimitReached receives 3, and onCountChanged is not called. Tapping one of the three selected photos then unselects it, and the count listener receives 2. After that, the fourth photo can be picked and the count listener receives 3.

Here is a second example. With maxSelectCount left at 0, isSelectionFull is false for any size. The guard never fires, so ten taps on ten different photos still report 1 through 10, exactly as they do now.

Some comments become false once the limit exists. The file header says tapping a thumbnail flips the flag and reports the size, and the class javadoc says tapping selects or unselects a photo. I will extend both to describe the cap and what happens at it. The header's remark that the click handler alone changes the flags and the map remains true, because the setter changes neither. The comment about redrawing only this cell remains true as well.

A test should pin down several cases. There should be no refusal without a cap. At the cap, a refusal should leave item.isSelected false, leave selectedItems.size() unchanged, call onLimitReached with the cap, and skip onCountChanged. Unselecting at the cap should always succeed. A second item with an already selected path should be accepted at the cap without changing the size. Lowering the cap below the current size should keep every existing pick. A refusal with no limit listener set should not throw.

In summary, the changes are the two comments, the new interface, two fields, four small public methods and the guard in the click listener. All public names that other files use stay as they are, and the current caller gets the same behaviour it gets today.

@@ -3,7 +3,9 @@
  * 100 and a select mark. Tapping a thumbnail flips the item's isSelected flag, updates
  * selectedItems to match, redraws that cell's mark, and reports the new selection size to the
  * listener if one is set. The selection is held both in the items' flags and in the map, and this
- * click handler is the only code here that changes them.
+ * click handler is the only code here that changes them. An optional maximum caps the selection:
+ * once selectedItems holds that many photos, tapping an unselected photo leaves it unselected and
+ * only tells the limit listener, if one is set. Unselecting always works.
  */
 package com.belvenix.wheel.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The photos of one album in a grid; tapping a photo selects or unselects it.
+ * The photos of one album in a grid; tapping a photo selects or unselects it, up to an optional
+ * maximum number of selected photos.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -32,10 +35,18 @@
 		void onCountChanged(int count);
 	}
 
+	/** Told when a photo cannot be selected because the maximum is already reached. */
+	public static interface OnSelectLimitListener {
+		void onLimitReached(int maxCount);
+	}
+
 	Activity activity;
 	List<ImageItem> dataList;
 	Handler handler;
 	OnSelectCountListener countListener;
+	OnSelectLimitListener limitListener;
+	/** The most photos that may be selected; 0 or less means no limit. */
+	int maxSelectCount = 0;
 	/** The selected photos by path, in the order they were picked. */
 	public Map<String, ImageItem> selectedItems = new LinkedHashMap<String, ImageItem>();
 
@@ -47,6 +58,28 @@
 
 	public void setOnSelectCountListener(OnSelectCountListener listener) {
 		this.countListener = listener;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Caps how many photos can be selected. A value of 0 or less removes the cap. Photos already
+	 * selected stay selected when the cap is lowered below their number; they only block new picks
+	 * until enough of them are unselected.
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		this.maxSelectCount = maxCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/** Whether a cap is set and selectedItems already holds at least that many photos. */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
 	}
 
 	@Override
@@ -85,6 +118,14 @@
 		picView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unselecting is always allowed. Selecting is refused once the cap is reached, unless
+				// the path is already in selectedItems, since then the pick does not add to the count.
+				if (!item.isSelected && !selectedItems.containsKey(item.imagePath) && isSelectionFull()) {
+					if (limitListener != null) {
+						limitListener.onLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				item.isSelected = !item.isSelected;
 				if (item.isSelected) {
 					// Keys are image paths, so two items with the same path count once. Removing a
